A publish that fails on the publish screen cannot be retried properly. The artwork keeps the cropped and remote paths written during the attempt, the button stays blank, and every file is sent again. Some dead ends, such as a missing context image or a signed-out user, report nothing.

Every attempt should count as publishing from the tap, ignore further taps, and end in success or failure with the button label back. After a failure, or after leaving the screen cancels the final request, the artwork should hold its own local paths again, and publishing the same files should send only those not yet uploaded.

The publish chain uses the artwork itself as its scratch space. When the context image has been cropped, cropContextImageCallback writes the crop's path into sprayContextPath.url and moves on to prepareFilesToUpload. Nothing in the failure handling undoes this. The upload failure listener clears isPublishing and sets onPublishFailed, and the artwork it hands out still points at the cached crop.

The final request makes this worse. The success branch of uploadArtwork writes localArtworkScreenShotPath back into screenShotPath.url, which tells me that the artwork probably holds remote paths by then. The failure branches write nothing back. A second attempt would therefore probably treat remote storage paths as local files, and it could not succeed.

Take a context image at /files/ctx.jpg. The crop step stores something like /cache/JPEG_a.jpg in sprayContextPath.url, and then an upload fails. Today the next tap crops JPEG_a.jpg again, so the picture is compressed as JPEG a second time. With the new lines, rewindPublish puts /files/ctx.jpg back before onPublishFailed fires, so the observer and the next attempt both see the user's own file.

The button has a related problem. prepareFilesToUpload sets buttonText to an empty string, and neither the upload failure listener nor the request handlers set it again, so after a failure the user faces a button with no label. I keep the label in idleButtonText when publishing starts and restore it in endPublish. The restore happens only if the label is still empty, because choosing the Public entry during a publish can set a new label that should win.

Some paths end without any event. In publishArtwork a null screenshot url skips the rest, in cropScreenshotImageCallback a null context url does the same, and in uploadArtwork and editArtwork a null currentUser falls through with isPublishing still true. I check the user and the three images in readSourcePaths before any work starts, and I report failure when one is missing. The two request functions also get an else branch, since the user can sign out while files upload.

For the restore I considered keeping the crops out of the artwork altogether and passing them between the callbacks. That would reshape both crop callbacks and the list building, and the remote paths would still have to be undone after a failed request. A snapshot of the original paths covers every stage with one mechanism, so SourcePaths records them once and rewindPublish writes them back wherever the attempt stopped.

The snapshot also answers whether a retry may continue. prepareFilesToUpload clears uploadTaskList and draws a new random name each time, so a retry today sends everything again under new names. SourcePaths is a data class, so equality says whether the user and all the files match those of the failed attempt. If they do, the existing uploadTaskList is still right and its remote names can be reused.

Suppose the list holds five entries and the upload at index 3 fails. Today the retry rebuilds the list and sends all five. With the new lines uploadedCount is 3 after the third success, so the next publishArtwork skips cropping and calls uploadNextFile(3). If all five uploads succeed and only the request fails, uploadedCount is 5 and the retry should go straight to the request.

The crops live in the cache directory, which the system may empty between attempts. Continuing blindly would then fail on every retry, because the list would keep naming a file that no longer exists. canResumeUpload therefore checks that each remaining local file is still there, and otherwise the attempt starts afresh with new crops. Comparing paths does assume that a new screenshot gets a new file name, which is probably so but still has to be checked.

Shared progress makes overlapping attempts dangerous. At present isPublishing becomes true only after both crops, so a second tap during cropping starts a second chain over the same list. I set it at the start of publishArtwork and return early while it is true. The generated binding calls publishArtwork with no arguments, and that signature stays as it is.

That guard means an attempt that never ends would block publishing for good. Glide calls onLoadCleared instead of the other two callbacks when a load is cancelled, for example when the activity behind context is destroyed, and that method is empty today. I make it report null, which leads to failPublish. Glide can also clear a load that has already finished, so the target remembers that it has answered and calls callback only once.

stop() needs the same care. It disposes the request, and doAfterTerminate does not run on disposal, so isPublishing would stay true. The disposable field is also shared with the friend list, so a friend page requested later can replace the publish request in it. I keep the request in publishDisposable, dispose it in stop(), and rewind without an event, because the user left and nothing was refused.

With the outcome handling gathered in completePublish and failPublish, doAfterTerminate is no longer needed in the two request functions. One order changes as a result: isPublishing now turns false just before the success or failure event, where the request handlers used to clear it just after. The upload failure listener already works in the new order, and it lets an observer of onPublishFailed start a retry at once without having its state cleared underneath it.

Tests should pin down the state after a failure at each stage: original paths on the artwork, isPublishing false, the earlier label back, and exactly one onPublishFailed. For the retry they should check that a failure at index 3 leads to an upload of index 3 first, that a changed context path or a deleted crop leads to new cropping, and that a second call during cropping does nothing. A last case should call stop() during the request and then publish again successfully.

@@ -133,6 +133,40 @@
     var uploadTaskList = arrayListOf<Pair<String, String>>()
 
     /**
+     * Number of entries at the front of uploadTaskList that are already in Firebase Storage; a
+     * retry continues from there.
+     */
+    private var uploadedCount = 0
+
+    /**
+     * The artwork's own files as they were before publishing replaced their paths, or null when
+     * there is nothing to put back or to retry.
+     */
+    private var sourcePaths: SourcePaths? = null
+
+    /**
+     * Button label to show again once publishing ends.
+     */
+    private var idleButtonText = ""
+
+    /**
+     * The publish or edit request, kept apart from disposable so that a friend page requested in
+     * the meantime does not replace it.
+     */
+    private var publishDisposable: Disposable? = null
+
+    /**
+     * Two equal values stand for the same user publishing the same files.
+     */
+    private data class SourcePaths(
+        val uid: String,
+        val screenShot: String,
+        val sprayContext: String,
+        val spray: String,
+        val video: Pair<String, String>?, // thumbnail path, video path
+    )
+
+    /**
      * Requires context to be non-null here; the adapter starts empty, and rows come from items.
      */
     override fun start() {
@@ -167,10 +201,19 @@
     }
 
     /**
-     * Disposes whatever subscription disposable holds, which is the most recently started
-     * friend-list, publish or edit request.
+     * Disposes the most recent friend-list request and the running publish or edit request. A
+     * publish cut short this way is rewound without an event, so it can be started again.
      */
     override fun stop() {
+        publishDisposable?.apply {
+            if (!isDisposed) {
+                dispose()
+                if (isPublishing.value == true) {
+                    rewindPublish(artwork.value)
+                }
+            }
+        }
+
         disposable?.apply {
             if (!isDisposed) {
                 dispose()
@@ -331,7 +374,7 @@
     /**
      * Loads the image with Glide, crops it to a centred square at width by height (1024 by
      * default), writes it to the cache directory and passes the new path to callback, or null if
-     * there is no context, the load fails or the save fails.
+     * there is no context, the load fails or is cancelled, or the save fails. callback runs once.
      */
     private fun centerCropImage(
         path: String,
@@ -353,17 +396,27 @@
             .load(path)
             .apply(requestOptions)
             .into(object: CustomTarget<Bitmap>(width, height) {
+                private var finished = false
+
+                private fun finish(resultPath: String?) {
+                    if (!finished) {
+                        finished = true
+                        callback.invoke(resultPath)
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val path = saveImage(resource)
-                    callback.invoke(path)
+                    finish(saveImage(resource))
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.invoke(null)
+                    finish(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide also clears loads that are already done; only a load cancelled before
+                    // its end still has to be reported.
+                    finish(null)
                 }
             })
     }
@@ -397,33 +450,114 @@
     }
 
     /**
-     * Entry point of the publish chain. A blank title shows the error and focuses the input;
-     * otherwise the title is set and description and hashtags are cleared. If the screenshot url
-     * stays null, no further step runs.
+     * Entry point of the publish chain; a call while a publish is running does nothing. A blank
+     * title shows the error and focuses the input; otherwise the title is set and description and
+     * hashtags are cleared. A missing image or user reports failure. When the same files failed to
+     * publish before, only those not yet uploaded are sent.
      */
     fun publishArtwork() {
+        if (isPublishing.value == true) return
+
         if (messageText.value.isNullOrBlank()) {
             showEmptyTitleError.value = true
             onFocusEditText.call()
-        } else {
-            artwork.value?.let {
-                if (artwork.value != null) {
-                    artwork.value!!.title = messageText.value ?: ""
-                    artwork.value!!.description = ""
-                    artwork.value!!.hashTags = ""
-
-                    // A previously remembered local path overrides the artwork's url; otherwise
-                    // the artwork's current url becomes the remembered path.
-                    if (localArtworkScreenShotPath.isNotEmpty()) {
-                        artwork.value!!.screenShotPath.url = localArtworkScreenShotPath
-                    }
-
-                    artwork.value!!.screenShotPath.url?.let {
-                        localArtworkScreenShotPath = it
-                        centerCropImage(localArtworkScreenShotPath, this::cropScreenshotImageCallback)
-                    }
-                }
-            }
+            return
+        }
+
+        artwork.value?.let {
+            it.title = messageText.value ?: ""
+            it.description = ""
+            it.hashTags = ""
+
+            // A previously remembered local path overrides the artwork's url; otherwise
+            // the artwork's current url becomes the remembered path.
+            if (localArtworkScreenShotPath.isNotEmpty()) {
+                it.screenShotPath.url = localArtworkScreenShotPath
+            }
+
+            isPublishing.value = true
+            idleButtonText = buttonText.value ?: ""
+            buttonText.value = ""
+
+            val sources = readSourcePaths(it)
+            if (sources == null) {
+                sourcePaths = null
+                failPublish(it)
+                return
+            }
+            localArtworkScreenShotPath = sources.screenShot
+
+            if (canResumeUpload(sources)) {
+                uploadNextFile(uploadedCount)
+            } else {
+                // The list stays empty until both crops are done, so a failed crop is never
+                // taken for an upload that can be resumed.
+                sourcePaths = sources
+                uploadTaskList.clear()
+                uploadedCount = 0
+                centerCropImage(sources.screenShot, this::cropScreenshotImageCallback)
+            }
+        }
+    }
+
+    /**
+     * Collects the files the artwork points to now, or returns null if nobody is signed in or the
+     * screenshot, context or spray image is missing.
+     */
+    private fun readSourcePaths(artwork: ArtworkEntity): SourcePaths? {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
+        val screenShot = artwork.screenShotPath.url ?: return null
+        val sprayContext = artwork.sprayContextPath.url ?: return null
+        val spray = artwork.sprayPath?.url ?: return null
+        val video = artwork.previewVideo?.let { Pair(it.thumbnailPath, it.path) }
+
+        return SourcePaths(uid, screenShot, sprayContext, spray, video)
+    }
+
+    /**
+     * True if uploadTaskList was built from the same files and everything still to be sent exists;
+     * the system may have emptied the cache directory that holds the cropped images.
+     */
+    private fun canResumeUpload(sources: SourcePaths): Boolean {
+        return sources == sourcePaths && uploadTaskList.isNotEmpty() &&
+            uploadTaskList.drop(uploadedCount).all { File(it.second).exists() }
+    }
+
+    /**
+     * Puts the artwork's own paths back in place of cropped or remote ones and ends the publishing
+     * state. uploadTaskList and uploadedCount are kept for a retry.
+     */
+    private fun rewindPublish(artwork: ArtworkEntity?) {
+        sourcePaths?.let { sources ->
+            artwork?.screenShotPath?.url = sources.screenShot
+            artwork?.sprayContextPath?.url = sources.sprayContext
+            artwork?.sprayPath?.url = sources.spray
+            sources.video?.let { (thumbnailPath, path) ->
+                artwork?.previewVideo?.thumbnailPath = thumbnailPath
+                artwork?.previewVideo?.path = path
+            }
+        }
+
+        endPublish()
+    }
+
+    private fun failPublish(artwork: ArtworkEntity?) {
+        rewindPublish(artwork)
+        onPublishFailed.value = artwork
+    }
+
+    private fun completePublish(artwork: ArtworkEntity) {
+        sourcePaths = null
+        artwork.screenShotPath.url = localArtworkScreenShotPath
+        endPublish()
+        onPublishSuccess.value = artwork
+    }
+
+    private fun endPublish() {
+        isPublishing.value = false
+        // Toggling the "-1" entry during a publish sets a newer label, which is kept.
+        if (buttonText.value.isNullOrEmpty()) {
+            buttonText.value = idleButtonText
         }
     }
 
@@ -443,7 +577,7 @@
                 }
             }
         } else {
-            onPublishFailed.value = artwork.value
+            failPublish(artwork.value)
         }
     }
 
@@ -458,7 +592,7 @@
 
             prepareFilesToUpload()
         } else {
-            onPublishFailed.value = artwork.value
+            failPublish(artwork.value)
         }
     }
 
@@ -471,10 +605,6 @@
         artwork.value?.let {
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             val uid: String? = firebaseUser?.uid
-
-            // Publishing state and an empty button label are set here, before any upload starts.
-            isPublishing.value = true
-            buttonText.value = ""
 
             uploadTaskList.clear()
 
@@ -512,35 +642,30 @@
             firebaseUser.getIdToken(false)
                 ?.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        isPublishing.value = false
-                        onPublishFailed.value = artwork
+                        failPublish(artwork)
                         return@addOnCompleteListener
                     }
                     task.result?.let { token ->
-                        disposable = artworkRepository.publishArtwork(token.token!!, artwork, publishType.value ?: 0, sendToUserMap.values.map {
+                        publishDisposable = artworkRepository.publishArtwork(token.token!!, artwork, publishType.value ?: 0, sendToUserMap.values.map {
                             it.id
                         }, 0L, "")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { }
-                            .doAfterTerminate {
-                                // Runs after both success and error, so the publishing indicator
-                                // always clears once the request ends.
-                                isPublishing.value = false
-                            }
                             .subscribe({ response ->
                                 if (response.code == 0) {
-                                    artwork.screenShotPath.url = localArtworkScreenShotPath
-                                    onPublishSuccess.value = artwork
+                                    completePublish(artwork)
                                 } else {
-                                    onPublishFailed.value = artwork
+                                    failPublish(artwork)
                                 }
                             }, { error ->
                                 error.printStackTrace()
-                                onPublishFailed.value = artwork
+                                failPublish(artwork)
                             })
                     }
                 }
+        } else {
+            failPublish(artwork)
         }
     }
 
@@ -554,33 +679,30 @@
             firebaseUser.getIdToken(false)
                 ?.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        isPublishing.value = false
-                        onPublishFailed.value = artwork
+                        failPublish(artwork)
                         return@addOnCompleteListener
                     }
                     task.result?.let { token ->
-                        disposable = artworkRepository.editArtwork(token.token!!, artwork, publishType.value ?: 0, sendToUserMap.values.map {
+                        publishDisposable = artworkRepository.editArtwork(token.token!!, artwork, publishType.value ?: 0, sendToUserMap.values.map {
                             it.id
                         })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe { }
-                            .doAfterTerminate {
-                                isPublishing.value = false
-                            }
                             .subscribe({ response ->
                                 if (response.code == 0) {
-                                    artwork.screenShotPath.url = localArtworkScreenShotPath
-                                    onPublishSuccess.value = artwork
+                                    completePublish(artwork)
                                 } else {
-                                    onPublishFailed.value = artwork
+                                    failPublish(artwork)
                                 }
                             }, { error ->
                                 error.printStackTrace()
-                                onPublishFailed.value = artwork
+                                failPublish(artwork)
                             })
                     }
                 }
+        } else {
+            failPublish(artwork)
         }
     }
 
@@ -641,12 +763,13 @@
         val uploadTask = fileRef.putFile(file, metadata)
 
         // A failure ends the chain at this file and reports the artwork as failed; only success
-        // calls uploadNextFile with the next index.
+        // calls uploadNextFile with the next index. uploadedCount then still names the failed file,
+        // which is where a retry starts.
         uploadTask.addOnFailureListener {
-            isPublishing.value = false
-            onPublishFailed.value = artwork.value
+            failPublish(artwork.value)
         }.addOnSuccessListener {
-            uploadNextFile(index + 1)
+            uploadedCount = index + 1
+            uploadNextFile(uploadedCount)
         }
     }
 
